Extraction only looks at the 100-byte name field of a tar header, so entries with longer paths land under a truncated or misplaced name. Archives that carry long names in GNU long-name entries stop early, and extended headers larger than one block throw the walk off course. Entries should be extracted under their full path, whether it comes from the POSIX prefix field, a pax extended header or a GNU long name. GNU long link targets should be skipped. Extended headers that are malformed or overrun the archive should raise an IOException, and unreadable sizes a NumberFormatException.

The tar name field is 100 bytes wide, and readName returns exactly that and nothing more. Both the regular-file case and the directory case in extractEntries take their name straight from it. Any path that does not fit is therefore cut or stripped of its leading part, and the file ends up somewhere other than where the archive says. Nothing signals this to the caller, because the loop carries on and can still return true.

There are three common ways to store a longer path. POSIX ustar headers have a 155-byte prefix field at offset 345, to be joined to the name with a slash. Pax archives put a path record into an 'x' header that precedes the entry. GNU tar writes an 'L' entry whose data is the full name of the next entry. The present code honours none of them.

The 'x' case has a second problem: it sets blocks to 2 regardless of how much data the header carries. Take an 'x' header at position 0 with a size of 900. The records occupy bytes 512 to 1411, so the next real header is at 1536. The present line moves pos to 1024, and the type byte is then read at 1180, in the middle of record text. If that byte is a letter the switch does not know, the walk ends at "Error 106" with false. If it happens to be a digit from 0 to 7, record text is treated as a header. With the block count derived from the size, 900 gives two data blocks plus the header, so pos becomes 1536.

The prefix case is simple to see with values. A POSIX header with prefix "lang/packs" and name "de.json" currently gives the name "de.json", so the file goes to the top of the destination. Joining the two fields gives "lang/packs/de.json". A header with an empty prefix keeps giving the bare name, which covers most entries in most archives.

The prefix can only be trusted when the header really is POSIX. Old GNU headers use the same bytes around offset 345 for other data such as timestamps, and they write "ustar" followed by a space where POSIX writes a NUL. So I compare all six magic bytes, including that NUL, before reading the prefix. Checking just the five letters would glue timestamps onto names in GNU archives.

I keep readName as it is from the outside. It is public, its contract is the raw field, and changing its result could surprise someone who uses it directly. The choice between the sources goes into a private resolveName, which takes a name announced earlier if there is one, then falls back to prefix plus name. The two entry cases call it instead, and the existing stripping of a leading "./" in the file case then applies to the full path as well.

The announced name has to live across loop iterations, so extractEntries gets a pendingName local. It must reach precisely one entry. I clear it at the bottom of the loop after every block that is not itself an extended header. That matters for links, which are skipped without being written: a long name meant for a symbolic link must not leak onto the next file. Global headers and long link targets leave the pending name alone, since they may stand between an announcement and its entry.

GNU 'K' entries carry a long link target. Links are not extracted, so the target is of no use, but archives with long links contain them and today they would end the walk as an unknown type. Skipping their data is enough. I leave the grouping of 'g' and the link types as it stands, since their size is already used there to step over the data.

Pax records have the form length, space, keyword, equals sign, value, newline, and the decimal length counts the entire record in bytes. "16 path=a/b.txt" with its newline is 16 bytes, and yields "a/b.txt". The parsing has to work on bytes, because a non-ASCII path has more bytes than characters. Splitting decoded text on newlines would be shorter, but a value may contain a newline, and the length is there for that reason. When path appears twice the last one wins, and an empty value means the header's own name applies. Other keywords are passed over. That includes size, which writers normally add only for files beyond the octal field, and those would not fit the int sizes used here anyway.

Broken metadata needs a decision. Ignoring a record that does not parse would bring back the silent misplacement, so it raises an IOException, which the method already declares. The same goes for an extended header whose data runs past the archive length or has a negative size; checking that first also avoids allocating a buffer from a nonsense size. An unreadable octal size in an 'x' header now throws NumberFormatException, where the fixed count never looked at the field. These are visible differences, but only for archives that are already damaged.

Metadata can span several blocks, so I do not want to rely on one skip and one read moving as far as asked. InputStream allows both to fall short, and a half-filled buffer would look like a malformed record. A small readFully loops on both and raises EOFException at the end of the stream, then resets to the mark as the other readers do. I leave the present reads of the name and size fields alone, since changing how they react to a short stream is a separate matter.

The name and size readers each have their own copy of the scan for the terminating NUL, and the prefix and the GNU long name need the same scan. I move it into one decodeUntilNul. Since it is bounded by the array length, readName no longer needs its spare zero byte: a name that fills all 100 bytes still comes back whole. The size field is still trimmed and parsed as octal exactly as before.

In ApplangaCache, extractEntries gets the archive size as its length argument and its return value is kept as the success flag. The signature stays the same, so that call needs no change. Two consequences follow from the corrected paths. A file placed under its full path needs its directory to exist, which probably comes from the archive's own directory entries, just as for short paths. Rules that look for a slash in the name will probably now also apply to prefixed entries, which is what those rules intend.

Tests should pin the name from each source: a prefix with POSIX magic, the same bytes with GNU magic left unjoined, a pax path with non-ASCII characters, and an 'L' name longer than 100 bytes. A 900-byte 'x' header followed by a small file should reach that file and return true. A long name before a symbolic link followed by an ordinary file should leave the file with its own name. A record with a wrong length and an 'x' header running past the archive should both give an IOException.

@@ -5,7 +5,9 @@
  * 512-byte header's type byte, creates regular files and directories under the destination, copies
  * file contents, and decompresses ".gz" entries in place. Header fields are read with readName and
  * readOctalSize, and isInsideDestination must approve a path before anything is written. The
- * static state field records a failed decompression.
+ * static state field records a failed decompression. Paths too long for the 100-byte name field are
+ * taken from the POSIX prefix field, a pax extended header or a GNU long-name entry; resolveName
+ * chooses between them.
  */
 package app.support;
 
@@ -15,6 +17,7 @@
 import logging.Log2;
 
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,37 +34,91 @@
      */
     public static int state = 3;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Headers and entry data are both laid out in blocks of this many bytes.
+     */
+    private static final int BLOCK_SIZE = 512;
+
+    /**
+     * Format mark of a POSIX header. Old GNU headers have a space in place of the final NUL and use
+     * the prefix field for other data, so all six bytes must match before the prefix is read.
+     */
+    private static final byte[] POSIX_MAGIC = {'u', 's', 't', 'a', 'r', 0};
+    private static final int MAGIC_OFFSET = 257;
+
+    /**
+     * Position and width of the leading path part in a POSIX header.
+     */
+    private static final int PREFIX_OFFSET = 345;
+    private static final int PREFIX_LENGTH = 155;
+
+    /**
+     * Keyword, with its equals sign, of the pax record that holds an entry's full path.
+     */
+    private static final String PAX_PATH = "path=";
+
     /**
      * Reads the 100-byte name field at the start of the header at file_begin_offset, then resets
-     * to the mark.
+     * to the mark. This is the raw field only; a longer path is put together by resolveName.
      */
     public static String readName(InputStream stream, int file_begin_offset) throws IOException {
 
-        // The spare byte past the 100-byte field stays zero, so the scan below always stops inside
-        // the buffer.
-        byte[] ret = new byte[100 + 1];
-        Arrays.fill(ret, (byte) 0);
+        byte[] ret = new byte[100];
         stream.skip(file_begin_offset + 0);
         stream.read(ret, 0, 100);
         // rewind to the marked position
         stream.reset();
-        Charset charset = Charset.forName("UTF-8");
+        // The name is NUL-terminated unless it fills the whole field
+        return decodeUntilNul(ret);
+    }
+
+    /**
+     * Returns the full path of the entry whose header is at pos. A non-empty pendingName, announced
+     * by an extended header before the entry, wins. Otherwise the name field is used, with the
+     * prefix field in front of it if the header is a POSIX one and the prefix is not empty.
+     */
+    private static String resolveName(InputStream stream, int pos, String pendingName) throws IOException {
+        if (pendingName != null && !pendingName.isEmpty()) {
+            return pendingName;
+        }
+
+        String name = readName(stream, pos);
+        byte[] magic = readFully(stream, pos + MAGIC_OFFSET, POSIX_MAGIC.length);
+        if (!Arrays.equals(magic, POSIX_MAGIC)) {
+            return name;
+        }
+
+        String prefix = decodeUntilNul(readFully(stream, pos + PREFIX_OFFSET, PREFIX_LENGTH));
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + "/" + name;
+    }
+
+    /**
+     * Decodes the bytes before the first NUL as UTF-8, or all of them if there is no NUL.
+     */
+    private static String decodeUntilNul(byte[] field) {
         int i = 0;
-        // The name is NUL-terminated unless it fills the whole field
-        while (i < ret.length && ret[i] != (byte) 0) {
+        while (i < field.length && field[i] != (byte) 0) {
             i++;
         }
-        return new String(ret, 0, i, charset);
+        return new String(field, 0, i, UTF_8);
     }
 
     /**
      * length is the archive size in bytes, and pos is the offset of the current header, moved
      * forward by blocks * 512 after each entry. Returns true once pos reaches length, or false at
      * an unknown type byte, leaving earlier entries extracted. IOException and
-     * NumberFormatException from a bad size field propagate to the caller.
+     * NumberFormatException from a bad size field propagate to the caller. An extended header that
+     * runs past length or holds malformed records also ends extraction with an IOException.
      */
     public static boolean extractEntries(String destinationPath, InputStream stream, int length, boolean overwrite) throws IOException, NumberFormatException {
         int pos = 0;
+        // Path announced by an extended header, waiting for the entry it belongs to
+        String pendingName = null;
         while (pos < length) {
             // Starts as true, so an entry is written only if a branch below clears it.
             boolean skipDeleted = true;
@@ -74,7 +131,7 @@
             switch (tarType) {
                 case '0': {
                     // Normal file
-                    String name = readName(stream, pos);
+                    String name = resolveName(stream, pos, pendingName);
 
                     String str = "./";
                     if (name.startsWith(str)) {
@@ -188,7 +245,7 @@
                 }
                 case '5': {
                     // Directory
-                    String name = readName(stream, pos);
+                    String name = resolveName(stream, pos, pendingName);
 
                     // "." and "./" denote the archive root itself
                     final String dir = "./";
@@ -219,9 +276,26 @@
                     blocks = 1;
                     break;
                 }
-                case 'x':
-                    // Extended header followed by one data block
-                    blocks = 2;
+                case 'x': {
+                    // Pax extended header: its records describe the next entry
+                    int sizeNumber = readMetadataSize(stream, pos, length);
+                    String path = findPaxPath(readFully(stream, pos + BLOCK_SIZE, sizeNumber));
+                    if (path != null) {
+                        pendingName = path;
+                    }
+                    blocks = countBlocks(sizeNumber);
+                    break;
+                }
+                case 'L': {
+                    // GNU long name: its data is the full path of the next entry
+                    int sizeNumber = readMetadataSize(stream, pos, length);
+                    pendingName = decodeUntilNul(readFully(stream, pos + BLOCK_SIZE, sizeNumber));
+                    blocks = countBlocks(sizeNumber);
+                    break;
+                }
+                case 'K':
+                    // GNU long link target: links are not extracted, so the data is only skipped
+                    blocks = countBlocks(readMetadataSize(stream, pos, length));
                     break;
                 case 'g':
                 case '1':
@@ -249,6 +323,10 @@
                     Log2.logError("Error 106 - Archive invalid block type %c", tarType);
                     return false;
             }
+            // The announced path is meant for one entry only, even if that entry was skipped
+            if (!isExtendedHeader(tarType)) {
+                pendingName = null;
+            }
             pos += blocks * 512;
         }
         return true;
@@ -280,14 +358,103 @@
         stream.read(ret, 0, 12);
         // rewind to the marked position
         stream.reset();
-        Charset charset = Charset.forName("UTF-8");
-        int i = 0;
         // The size field is NUL-terminated unless it fills the whole field
-        while (i < ret.length && ret[i] != (byte) 0) {
-            i++;
-        }
-        String toParse = new String(ret, 0, i, charset);
+        String toParse = decodeUntilNul(ret);
         return Integer.parseInt(toParse.trim(), 8);
+    }
+
+    /**
+     * Tells whether a header of this type only carries information about later entries.
+     */
+    private static boolean isExtendedHeader(byte tarType) {
+        return tarType == 'x' || tarType == 'g' || tarType == 'L' || tarType == 'K';
+    }
+
+    /**
+     * Reads the size of the extended header at pos and checks that its data ends within the
+     * archive, so that the size can be used for a buffer.
+     */
+    private static int readMetadataSize(InputStream stream, int pos, int length) throws IOException, NumberFormatException {
+        int sizeNumber = readOctalSize(stream, pos);
+        if (sizeNumber < 0 || sizeNumber > length - pos - BLOCK_SIZE) {
+            throw new IOException("Extended header at " + pos + " does not fit into the archive");
+        }
+        return sizeNumber;
+    }
+
+    /**
+     * Number of blocks taken by a header and sizeNumber bytes of data: 900 bytes need two data
+     * blocks, which gives 3.
+     */
+    private static int countBlocks(int sizeNumber) {
+        return (sizeNumber + BLOCK_SIZE - 1) / BLOCK_SIZE + 1;
+    }
+
+    /**
+     * Returns the value of the last path record in the data of a pax extended header, or null if
+     * there is none. Each record reads "length keyword=value" and ends with a newline, where the
+     * decimal length counts all bytes of the record, its own digits and the newline included.
+     */
+    private static String findPaxPath(byte[] records) throws IOException {
+        String path = null;
+        int start = 0;
+        while (start < records.length) {
+            long recordLength = 0;
+            int i = start;
+            while (i < records.length && records[i] >= '0' && records[i] <= '9') {
+                recordLength = recordLength * 10 + (records[i] - '0');
+                if (recordLength > records.length - start) {
+                    throw new IOException("Extended header record at " + start + " is too long");
+                }
+                i++;
+            }
+
+            // i is now at the space after the digits, and end is just past the newline
+            int end = start + (int) recordLength;
+            if (i >= end || records[i] != ' ' || records[end - 1] != '\n') {
+                throw new IOException("Extended header record at " + start + " is malformed");
+            }
+
+            // The value may itself contain newlines, so only the length marks its end
+            String record = new String(records, i + 1, end - i - 2, UTF_8);
+            if (record.startsWith(PAX_PATH)) {
+                path = record.substring(PAX_PATH.length());
+            }
+            start = end;
+        }
+        return path;
+    }
+
+    /**
+     * Reads exactly count bytes at offset from the mark, then resets to the mark. Both skip and
+     * read may stop short of what was asked, so each is repeated until it is done.
+     */
+    private static byte[] readFully(InputStream stream, int offset, int count) throws IOException {
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = stream.skip(toSkip);
+            if (skipped <= 0) {
+                // Reading one byte tells a stream that would not skip from one that has ended
+                if (stream.read() == -1) {
+                    throw new EOFException("Archive ends before offset " + offset);
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+
+        byte[] data = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int len = stream.read(data, filled, count - filled);
+            if (len == -1) {
+                throw new EOFException("Archive ends inside the data at offset " + offset);
+            }
+            filled += len;
+        }
+        // rewind to the marked position
+        stream.reset();
+        return data;
     }
 
     /**
